The crash handler writes one new file into the crash folder on external storage for every uncaught exception, and it never removes any. If the files are not uploaded and cleared, for example because the device stays offline or the app crashes again at start-up, the folder keeps growing. Every later start then has more to list and upload. The handler should keep only the newest crash logs, up to a fixed number, and delete older ones after saving a new crash. The plain init call should apply a sensible default limit, and callers should be able to choose their own limit when they install the handler.

Today saveLog builds an ErrorLog from the package version, the Build fields, the stack trace text and the local time. It then creates the PATH folder and writes the JSON into a new file named "crash-" plus System.currentTimeMillis() plus ".log". Nothing in the handler ever looks at the files already in that folder. The class comment says the files are uploaded by WelcomeActivity on the next start, and that activity probably deletes them once sent. If that never succeeds, every crash adds one file that stays forever. A crash loop at start-up is the worst case, because each start adds one more file before the upload runs again.

The cleanup belongs in the handler, because it is the only place that knows the naming scheme and the only code that writes these files. Right after a new file is written, the folder holds the complete set, so that is the natural moment to trim it. I call a new private pruneLogs(dir) at the end of saveLog, after out.close(). It reads the folder, keeps only the entries that are crash files, and deletes the oldest ones until mMaxLogs remain. Because pruning runs inside saveLog, any exception it throws is caught by uncaughtException and printed like a save failure. The hand-off to mDefault still runs either way.

To decide which files are oldest, I parse the timestamp out of the file name instead of relying on lastModified. The name already carries the millisecond time the handler itself wrote, and it does not change if the file is copied or touched. A small static timestampOf accepts only regular files whose name starts with "crash-", ends with ".log" and has a long between the two. It returns -1 for anything else. Files that do not match are never counted and never deleted, so anything else someone puts in the folder is left alone. So that the writer and the parser cannot drift apart, I pull the prefix and suffix into PREFIX and SUFFIX constants and use them when building the file name. The names produced stay exactly as they are now.

I sort the matching files with Collections.sort and an anonymous Comparator. I compare the two longs by hand rather than with Long.compare, because older Android releases do not have that method. Sorting by string name would mostly work, but it breaks as soon as two timestamps differ in digit count, and parsing avoids that. After sorting, the first size minus mMaxLogs entries are the oldest, and each of them is deleted. The result of delete is ignored in the same spirit as the ignored mkdirs result: a file that cannot be removed simply stays, and the next crash tries again.

For the option, init(Context) now delegates to a new init(Context, int maxLogs) with DEFAULT_MAX_LOGS, which I set to 20. That is enough to cover a crash loop over several starts without letting the folder grow without bound. The two-argument form rejects values below 1 with an IllegalArgumentException. A limit of zero would delete the crash that was just written, which makes no sense here. That check runs before anything is installed, so a bad call leaves the current default handler untouched. When init finds a CrashHandler already installed and reuses it, it updates mMaxLogs along with mContext, so the latest call's limit applies. The field starts at DEFAULT_MAX_LOGS, so even the constructor path never leaves it at zero.

A caller will notice one difference. The existing init(this) call in the application class now gets a cap of 20 where there used to be none. That is the point of the task. I name it in the class comments so nobody is surprised that old, unsent crash files disappear once there are more than twenty. The JSON content, the folder and the file names do not change, so the upload in WelcomeActivity reads the files exactly as before. A single crash still produces exactly one file, which the welcome test counts.

Two examples. Suppose the folder holds twenty files, crash-1000.log through crash-1019.log, and a crash at time 2000 occurs. Today the folder ends with twenty-one files. With the new lines, crash-2000.log is written, pruneLogs sees twenty-one matching files against a limit of 20, and it deletes crash-1000.log, leaving twenty. If the handler was installed with init(context, 1) and the folder holds crash-5.log and notes.txt, a crash at time 9 writes crash-9.log and deletes crash-5.log. The file notes.txt stays because timestampOf returns -1 for it.

Some edge cases. A name like "crash-.log" or "crash-abc.log" fails Long.parseLong and is ignored. A negative number such as in "crash--3.log" is treated as not ours. The shortest name that matches both prefix and suffix is ten characters, so the substring bounds cannot cross. If listFiles returns null, pruning quietly does nothing.

A test should pin down that after writing more than the limit only the newest files remain, ordered by the numeric timestamp. It should check that unrelated files in the folder survive, that init with 0 throws and leaves the previous default handler in place, and that a second init with a different limit takes effect on the reused handler.

@@ -2,7 +2,8 @@
  * Uncaught-exception handler that saves each crash as one JSON file and then passes the exception
  * to the handler that was installed before it. init makes it the process-wide default, and saveLog
  * fills an ErrorLog with the app version, Android release, brand, model, stack trace and local
- * time before writing it under PATH. A failure while saving is printed and does not stop the
+ * time before writing it under PATH. After each save only the newest crash files are kept (20
+ * unless init is given another limit). A failure while saving is printed and does not stop the
  * hand-off, so the usual crash handling still runs.
  */
 package net.eldazo.ypzdw.tool;
@@ -18,14 +19,19 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.eldazo.ypzdw.temp.ErrorLog;
 
 /**
  * Writes each uncaught exception as an ErrorLog JSON file under PATH (uploaded by WelcomeActivity on
- * the next start), then hands it on to the previous default handler.
+ * the next start), deletes the oldest files beyond the configured limit, then hands it on to the
+ * previous default handler.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -34,20 +40,40 @@
      */
     public static final String PATH = Environment.getExternalStorageDirectory().getPath() + "/YPZDW/crash/";
 
+    /**
+     * How many crash files are kept when init is called without a limit.
+     */
+    public static final int DEFAULT_MAX_LOGS = 20;
+
+    private static final String PREFIX = "crash-";
+    private static final String SUFFIX = ".log";
+
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefault;
+    private int mMaxLogs = DEFAULT_MAX_LOGS;
 
     private CrashHandler(Thread.UncaughtExceptionHandler handler) {
         mDefault = handler;
     }
 
     public static void init(Context context) {
+        init(context, DEFAULT_MAX_LOGS);
+    }
+
+    /**
+     * Like init(Context), but keeps at most maxLogs crash files; older ones are deleted after each save.
+     */
+    public static void init(Context context, int maxLogs) {
+        if (maxLogs < 1) {
+            throw new IllegalArgumentException("maxLogs must be at least 1: " + maxLogs);
+        }
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // When a CrashHandler is already the default, it is reused with the new context rather
         // than wrapped around itself, so a second init does not write each crash twice.
         CrashHandler handler = current instanceof CrashHandler ? (CrashHandler) current : new CrashHandler(current);
         // The application context, so the handler keeps no activity alive.
         handler.mContext = context.getApplicationContext();
+        handler.mMaxLogs = maxLogs;
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
@@ -81,8 +107,56 @@
         // uncaughtException prints the error.
         dir.mkdirs();
         // The millisecond timestamp in the name keeps files from separate crashes apart.
-        FileOutputStream out = new FileOutputStream(new File(dir, "crash-" + System.currentTimeMillis() + ".log"));
+        FileOutputStream out = new FileOutputStream(new File(dir, PREFIX + System.currentTimeMillis() + SUFFIX));
         out.write(JSON.toJSONString(log).getBytes("UTF-8"));
         out.close();
+        pruneLogs(dir);
+    }
+
+    /**
+     * Deletes the oldest crash files in dir until at most mMaxLogs remain. Age is read from the
+     * timestamp in the file name; files whose name does not follow that pattern are left alone.
+     */
+    private void pruneLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> logs = new ArrayList<File>();
+        for (File file : files) {
+            if (timestampOf(file) >= 0) {
+                logs.add(file);
+            }
+        }
+        if (logs.size() <= mMaxLogs) {
+            return;
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = timestampOf(a);
+                long tb = timestampOf(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        // The result is ignored; a file that cannot be deleted is tried again after the next crash.
+        for (int i = 0; i < logs.size() - mMaxLogs; i++) {
+            logs.get(i).delete();
+        }
+    }
+
+    /**
+     * The millisecond timestamp in a crash file's name, or -1 if the file is not one of ours.
+     */
+    private static long timestampOf(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith(PREFIX) || !name.endsWith(SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(PREFIX.length(), name.length() - SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
